The show and hide fades in ShowcaseView are built twice, each with its own scrim-update method that differs only in which way the fraction runs. Positioning repeats the same decision for x and y: whether to tie the pointer to the container or offset it on its own. Each pair has to be kept in step by hand, and a change to one half is easy to miss in the other. Please fold each pair into one shared path. How the overlay looks, where it lands and how it fades must stay exactly as they are.

The view has two fades today. hide builds `this.animate().setStartDelay(0L).alpha(0.0F)` with an update listener that calls onFadeOutUpdate, and positionAndShow builds `this.animate().setStartDelay(500L).alpha(1.0F)` with one that calls onFadeInUpdate. Both update methods read `animation.getAnimatedFraction()` and pass it to setScrimFraction. The only difference is that the fade-out passes `1.0F - fraction`. That is two near-copies of one idea: the scrim follows the alpha, rising toward full strength when the view appears and falling back when it leaves.

I want one private method that takes the target alpha and the start delay, builds the animator, and attaches a single update listener. That listener derives the direction from the target alpha: anything above zero is a fade-in and gets the raw fraction, and zero is a fade-out and gets one minus it. The method returns the ViewPropertyAnimator, so hide can still chain its setListener for the removal and scrim reset. positionAndShow then simply calls it with 1.0F and 500L. This needs an import for ViewPropertyAnimator. The ValueAnimator import stays in place.

I also considered keeping the two update methods and only sharing the animator setup. That would still leave two methods naming the direction twice. A boolean parameter supplied by each caller would be another option, but it could disagree with the alpha passed alongside it. Deriving the direction from the target alpha keeps the two from drifting apart. The only alphas the view ever animates to are 0.0F and 1.0F, so the test is unambiguous.

Behaviour is unchanged. Take a fade-out at an animated fraction of 0.25. Before, onFadeOutUpdate passes 0.75 to setScrimFraction. After, the target alpha is 0.0F, fadingIn is false, and 1.0F minus 0.25 is again 0.75. A fade-in at 0.25 passes 0.25 both before and after. The delays, the alphas, and the fact that only hide sets an animator listener all stay the same. positionAndShow still sets no listener of its own.

The second duplication is in positionAndShow. The x block and the y block each test whether the center lies more than `size / 2` from the window edge. If it does, they set the container margin to center plus half the size, zero the pointer margin, and add rule 7 or 8 pointing at the container's id. If it does not, they set the pointer margin to center minus half the size and add the same rule with 0. The rule handling is identical apart from the verb. A small helper can take the pointer's params, the verb, the center coordinate and the size, add the rule with either the container id or 0, and return whether it tied the two. Each axis keeps its own margin assignments in the branches of that result. I keep the margins out of the helper because leftMargin and topMargin are separate fields, and passing them through would cost more than it saves. The container margin is still left alone in the untied case, as it is now.

Take a concrete case with a pointer size of 100 and a target center of (300, 30). Today, x passes `300 > 50`, so the container's left margin becomes 350, the pointer's left margin becomes 0, and rule 7 points at the container. y fails `30 > 50`, so the pointer's top margin becomes -20 and rule 8 is set to 0. Under the helper, the same comparisons drive the same addRule calls and the same margins. The calls now happen in a slightly different order, rule first and then margin. That cannot matter, because nothing reads the params until `setLayoutParams` runs afterwards. Integer division of an odd size also stays the same, since the expression `size / 2` is unchanged.

The comment above the x block still holds: 350 at x 300, the pointer tied by rule 7, and -10 at x 40. So it needs no change. The static accessors used by the layout listener and by hide are left alone, since other code in the package may probably rely on them.

A test should pin down both scrim directions. It would drive a fade-in and a fade-out through setScrimFraction with a host set, and check that the colors at matching fractions mirror each other. It should also place a target near each edge and away from both, and assert the margins and the rules 7 and 8 for each case.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,14 +87,25 @@
 
    }
 
-   private void onFadeOutUpdate(ValueAnimator animation) {
-      float fraction = 1.0F - animation.getAnimatedFraction();
-      this.setScrimFraction(fraction);
-   }
-
-   private void onFadeInUpdate(ValueAnimator animation) {
-      float fraction = animation.getAnimatedFraction();
-      this.setScrimFraction(fraction);
+   private ViewPropertyAnimator fadeTo(float targetAlpha, long startDelay) {
+      // The scrim follows the alpha: it rises to full strength when fading in and falls back to
+      // none when fading out.
+      final boolean fadingIn = targetAlpha > 0.0F;
+      return this.animate().setStartDelay(startDelay).alpha(targetAlpha).setUpdateListener(animation -> {
+         float fraction = animation.getAnimatedFraction();
+         this.setScrimFraction(fadingIn ? fraction : 1.0F - fraction);
+      });
+   }
+
+   /**
+    * Ties the pointer to the container through the given rule when the center lies more than half
+    * a pointer size from the window edge, and clears the rule otherwise. Returns whether it tied
+    * them; for a size of 100, a center of 300 does and a center of 40 does not.
+    */
+   private boolean tiePointer(LayoutParams pointerLayoutParams, int verb, int center, int size) {
+      boolean tied = center > size / 2;
+      pointerLayoutParams.addRule(verb, tied ? this.containerView.getId() : 0);
+      return tied;
    }
 
    private void setScrimFraction(float fraction) {
@@ -108,7 +120,7 @@
    }
 
    public void hide() {
-      this.animate().setStartDelay(0L).alpha(0.0F).setUpdateListener(animation -> this.onFadeOutUpdate(animation)).setListener(new AnimatorListenerAdapter() {
+      this.fadeTo(0.0F, 0L).setListener(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationEnd(Animator animation) {
             // If the parent can't be cast or the removal throws, the view is set GONE instead.
@@ -134,22 +146,18 @@
          // With a pointer size of 100 and a center x of 300, the container's left margin is 350,
          // and the pointer's margin is zeroed and tied to the container by rule 7. At x 40 the
          // pointer's left margin is -10, so its middle sits on the target.
-         if(center.x > size / 2) {
+         if(this.tiePointer(pointerLayoutParams, 7, center.x, size)) {
             containerLayoutParams.leftMargin = center.x + size / 2;
             pointerLayoutParams.leftMargin = 0;
-            pointerLayoutParams.addRule(7, this.containerView.getId());
          } else {
             pointerLayoutParams.leftMargin = center.x - size / 2;
-            pointerLayoutParams.addRule(7, 0);
-         }
-
-         if(center.y > size / 2) {
+         }
+
+         if(this.tiePointer(pointerLayoutParams, 8, center.y, size)) {
             containerLayoutParams.topMargin = center.y + size / 2;
             pointerLayoutParams.topMargin = 0;
-            pointerLayoutParams.addRule(8, this.containerView.getId());
          } else {
             pointerLayoutParams.topMargin = center.y - size / 2;
-            pointerLayoutParams.addRule(8, 0);
          }
 
          this.containerView.setLayoutParams(containerLayoutParams);
@@ -157,7 +165,7 @@
          // Lets the layout listener skip repositioning while the pointer keeps this width.
          this.lastWidth = size;
          this.invalidate();
-         this.animate().setStartDelay(500L).alpha(1.0F).setUpdateListener(animation -> this.onFadeInUpdate(animation));
+         this.fadeTo(1.0F, 500L);
       }
 
    }
